The band tests only walk the happy paths once each. A single drop and reconnect is checked, and only on the plain link. Nothing checks that the ciphered link survives a reconnect and its second handshake, that several drops in a row are recovered from, or that a connect after an explicit disconnect works. A timed-out command is checked for its timeout code, but not for whether the link still carries the next command, and retries are never exercised. The band commands test also sends only one SMS report and one APDU. These recovery paths should be covered so that regressions in them show up.

Today the tests cover connection, band commands, the ciphered link, one timeout and one reconnect. Each of these runs exactly once. The recovery behaviour of the SDK is where state is most likely to leak between connections: the session key, the pending command table, the device that BleManager2 holds, and the connect throttle. None of that is exercised beyond a single pass.

In reconnectsAfterDrop, the drop, the -1004 check while the link is down, the powerOn and the wait for state 1 are written inline. To run that sequence several times, or on the ciphered link, I need it as a helper. I will call it dropAndReconnect. It does the same four steps in the same order: band.drop(), awaitStatus(0), asserting -1004 from api.setTime(), then band.powerOn() and awaitStatus(1). reconnectsAfterDrop then reads connect(), dropAndReconnect(), and the final setTime status 0 as before. It asserts exactly what it asserted, and the comment about the SDK linking again by itself with no new connect() call moves into the helper's doc comment.

For repeated drops I add a test that loops three times over dropAndReconnect and checks three things after each round: link state 1, setTime status 0, and battery 80. The battery answer is registered in the test itself, since setUp does not answer 0x1D. The existing turnToFast test advances the clock by six seconds to get "past the connect throttle", and the comment on runs notes that the throttle remembers the last start. So I advance the fake clock by six seconds at the top of each round. That way a throttle cannot be what stops the third reconnect. reconnectsAfterDrop gets no such advance, so its single round behaves exactly as now.

The ciphered test currently registers its answers inline. The 0x0A answer stores BleManager2.getSessionKey() into band.key and returns "1.70". The 0x16 answer accepts mode 4 only if sessionKeyIn(p) holds. The 0x06 answer replies only when the first payload byte is 0x20. The 0x1D answer returns 64. I move these into a helper, answerCiphered, so a second test can reuse them. The key point is that the 0x0A answer runs on every handshake. After a drop and powerOn, the band takes whatever session key the SDK holds at that moment, and the pairing check compares against that same key. The new test, cipheredLinkAfterReconnect, connects, calls dropAndReconnect, and then requires setTime status 0 and battery 64.

The test's power comes from how the band answers. If the SDK rebuilt its cipher with a stale key after reconnecting, the band would decipher the time payload wrongly. Its 0x06 answer would then return null because the first byte is not 0x20, and setTime would not report 0. I deliberately do not assert that the key changes between sessions. Nothing in these lines says the SDK renews it, and asserting it would pin down a policy rather than correctness.

For the explicit disconnect, tearDown already contains the logic I need: a loop of up to 100 sleeps of 50 ms, five seconds in all, waiting for BleManager2.getDevice() to become null. I pull that loop into a static helper, awaitDeviceCleared, with the same bounds. tearDown calls the helper between manager.disconnect() and resetToIdle(), so its behaviour and the file header's description stay true.

The new test connectsAgainAfterDisconnect does the following. It connects, then calls manager.disconnect() and waits for state 0. It waits for the device to clear and asserts it is null. It asserts getConnectionState() is 0 and that setTime fails with -1004. Then it advances the clock six seconds past the throttle, calls connect() again, and expects setTime status 0 and firmware "1.71". That last check shows the second handshake ran fully, with the 0x1A answer from setUp.

I considered reusing awaitStatus alone for the disconnect, without waiting on the device. tearDown's comment says the cleanup runs on the SDK's pool and only ends by clearing the device. A connect issued before that point could race with the cleanup, so waiting on the device is the safer choice.

For timeouts, unansweredCommandTimesOut proves only that a silent band yields null and CODE_TIMEOUT. I sharpen it without loosening anything. After the timeout, it asserts the link state is still 1. Then it registers the firmware answer again with the same "v1.71\0" payload as setUp and expects api.getFirmwareVersion().getText() to be "1.71". Under the present lines a timeout that tore down the link, or left the transceiver stuck on the dead request, would go unnoticed. Under the new lines either failure fails the test. There is no stale reply to worry about, because the band never answered the first request.

A second timeout test sets retries to 2 and the timeout to 1000 ms with 0x1A removed. It expects null, CODE_TIMEOUT and a link still at state 1. The existing test fixes retries at 0, so the retry path has never run against a silent band. The total wait is roughly three one-second waits, well under the existing 3.5 s case per attempt, so it does not slow the suite much.

In bandCommandsAfterConnect, the SMS listener sees one unsolicited frame with sequence 0 and payload 2. I send a second frame with sequence 1 and the same payload and poll for it with the same five-second bound. This checks that the listener stays registered after the first delivery and that a non-zero sequence on an unsolicited frame is not dropped.

For the APDU, the band's 0x08 answer echoes p[1], the INS byte, followed by 6F 00 90 00. So "00A4040000" currently yields "6F009000". I add "00B0000000": the band answers B0 6F 00 90 00, the SDK leaves out the echoed B0, and the expected string is again "6F009000". This shows the echo removal is not tied to A4 and that a second APDU works on the same channel.

The file header lists what the tests check and describes tearDown's five-second wait. I extend the first part to name the reconnect cases, the ciphered link after a reconnect, retries, recovery after a timeout, and connecting again after a disconnect. The tearDown description stays accurate, since the helper keeps the same bounds. No imports are needed: every call is already used in the file or is one of the new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the band SDK against a FakeBand that answers each command type with a payload computed from
- * the request. The tests check connection through the handshake, band commands, the ciphered link,
- * timeouts and reconnection. setUp starts MeldavexSdk, collects connection states in a queue and
+ * the request. The tests check connection through the handshake, band commands, the ciphered link
+ * before and after a reconnect, timeouts with and without retries and the link's recovery from them,
+ * reconnection after one or several drops, and connecting again after an explicit disconnect.
+ * setUp starts MeldavexSdk, collects connection states in a queue and
  * registers the handshake answers; the tests add or replace answers, connect through connect() and
  * wait for states with awaitStatus(). tearDown cancels pending commands and disconnects, then
  * waits up to five seconds for BleManager2 to clear its device before resetting it to idle, so
@@ -102,10 +104,7 @@
         CmdTransceiver.getInstance().cancelAllPending();
         // the cleanup runs on the SDK's pool and ends by clearing the device
         manager.disconnect();
-        // This allows up to 100 waits of 50 ms, five seconds in all.
-        for (int i = 0; i < 100 && BleManager2.getDevice() != null; i++) {
-            Thread.sleep(50);
-        }
+        awaitDeviceCleared();
         BleManager2.getInstance().resetToIdle();
         CmdTransceiver.getInstance().cancelAllPending();
     }
@@ -139,6 +138,25 @@
         }
         assertEquals("state " + BleManager2.getInstance().getConnState().getClass().getSimpleName()
                 + ", link " + manager.getConnectionState(), Integer.valueOf(wanted), st);
+    }
+
+    /** Waits for BleManager2 to clear its device: up to 100 waits of 50 ms, five seconds in all. */
+    private static void awaitDeviceCleared() throws InterruptedException {
+        for (int i = 0; i < 100 && BleManager2.getDevice() != null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Drops the link and checks that a command fails with -1004 while it is down, then powers the
+     * band on again and waits for the SDK to link again by itself, with no new connect() call.
+     */
+    private void dropAndReconnect() throws Exception {
+        band.drop();
+        awaitStatus(0);
+        assertEquals(-1004, api.setTime().getStatus());
+        band.powerOn();
+        awaitStatus(1);
     }
 
     /** Run and walk records (2000 and 1000 steps) and one sleep record of twelve samples. */
@@ -188,6 +206,9 @@
         // listener.
         band.send(0x00, 0, new byte[] {2});                                    // the band reports the SMS read
         assertEquals(Integer.valueOf(2), sms.poll(5, TimeUnit.SECONDS));
+        // A second report, with sequence 1, reaches the same listener.
+        band.send(0x00, 1, new byte[] {2});
+        assertEquals(Integer.valueOf(2), sms.poll(5, TimeUnit.SECONDS));
         assertEquals(0, api.setEventReminder(System.currentTimeMillis(), "Meeting").getStatus());
         assertEquals(80, api.getBattery().getValue());
         assertEquals(0, api.setDeviceName("MyBand").getStatus());
@@ -197,6 +218,8 @@
         // For 00A4040000 the band answers A4 6F 00 90 00; the SDK leaves out the echoed A4, which
         // gives 6F009000.
         assertEquals("6F009000", MeldavexSdk.get().getApduService().sendApdu("00A4040000").getResponseList().get(0));
+        // For 00B0000000 the band answers B0 6F 00 90 00, and the echoed B0 is left out the same way.
+        assertEquals("6F009000", MeldavexSdk.get().getApduService().sendApdu("00B0000000").getResponseList().get(0));
     }
 
     @Test
@@ -247,19 +270,36 @@
         return true;
     }
 
-    @Test
-    public void cipheredLinkFromProtocol170() throws Exception {
-        // The band takes the current session key as the handshake starts, and replies with
-        // protocol 1.70.
+    /**
+     * Makes the band speak protocol 1.70: it takes the current session key as each handshake
+     * starts, accepts safe pairing only with that key, and answers time and battery.
+     */
+    private void answerCiphered() {
         band.answer(0x0A, p -> {
             band.key = BleManager2.getSessionKey();
             return "1.70".getBytes();
         }).answer(0x16, p -> p[0] == 4 && sessionKeyIn(p) ? hex("040000") : null)  // safe pairing accepted
                 .answer(0x06, p -> p[0] == 0x20 ? new byte[0] : null)               // time arrives deciphered
                 .answer(0x1D, p -> new byte[] {64});
+    }
+
+    @Test
+    public void cipheredLinkFromProtocol170() throws Exception {
+        answerCiphered();
         connect();
         // The band's time answer is non-null only when the payload it sees starts with 0x20, which
         // is the first year byte when the year is written as in CardFramesTest.
+        assertEquals(0, api.setTime().getStatus());
+        assertEquals(64, api.getBattery().getValue());
+    }
+
+    @Test
+    public void cipheredLinkAfterReconnect() throws Exception {
+        answerCiphered();
+        connect();
+        dropAndReconnect();
+        // The second handshake hands the band the session key the SDK now holds, so the time
+        // still arrives deciphered and the battery answer comes back through the cipher.
         assertEquals(0, api.setTime().getStatus());
         assertEquals(64, api.getBattery().getValue());
     }
@@ -286,19 +326,60 @@
         req.setTimeoutMs(3500);
         assertNull(req.sendSync());
         assertEquals(BleCommand.CODE_TIMEOUT, req.getSendCode());
+        // The timeout leaves the link up, and the next request goes through once the band answers.
+        assertEquals(1, manager.getConnectionState());
+        band.answer(0x1A, p -> "v1.71\0".getBytes());
+        assertEquals("1.71", api.getFirmwareVersion().getText());
+    }
+
+    @Test
+    public void unansweredCommandTimesOutAfterRetries() throws Exception {
+        connect();
+        band.replies.remove((byte) 0x1A);
+        VersionReq req = new VersionReq();
+        // With two retries and 1 s per wait, every attempt goes unanswered.
+        req.setRetries(2);
+        req.setTimeoutMs(1000);
+        assertNull(req.sendSync());
+        assertEquals(BleCommand.CODE_TIMEOUT, req.getSendCode());
+        assertEquals(1, manager.getConnectionState());
     }
 
     @Test
     public void reconnectsAfterDrop() throws Exception {
         connect();
-        band.drop();
+        dropAndReconnect();
+        assertEquals(0, api.setTime().getStatus());
+    }
+
+    @Test
+    public void reconnectsAfterRepeatedDrops() throws Exception {
+        band.answer(0x1D, p -> new byte[] {80});                                // battery
+        connect();
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));                 // past the connect throttle
+            dropAndReconnect();
+            assertEquals(1, manager.getConnectionState());
+            assertEquals(0, api.setTime().getStatus());
+            assertEquals(80, api.getBattery().getValue());
+        }
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() throws Exception {
+        connect();
+        manager.disconnect();
         awaitStatus(0);
-        // While the link is down, the command fails with -1004.
+        // The cleanup ends by clearing the device; a new connect waits for it.
+        awaitDeviceCleared();
+        assertNull(BleManager2.getDevice());
+        assertEquals(0, manager.getConnectionState());
         assertEquals(-1004, api.setTime().getStatus());
-        // There is no new connect() call: the SDK links again by itself once the band is back.
-        band.powerOn();
-        awaitStatus(1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));                     // past the connect throttle
+        connect();
+        // The second handshake runs in full, so the firmware answer from setUp comes through.
         assertEquals(0, api.setTime().getStatus());
+        assertEquals("1.71", api.getFirmwareVersion().getText());
     }
 
     @Test
